PlayVideo should switch videos when its videoType changes while the player is on screen. Today the first video keeps playing, although the type is also meant to decide the screen orientation, so the picture and the orientation can disagree. Playback end likewise still reports to the callback passed on first composition.

After a change, the new video should start from its beginning in the player already shown, and completion should call the most recently passed callback. Recomposing with the same type must not restart playback. An unknown type should fail with the existing error on a later change too.

The player does all its setup inside a single remember block that has no keys. That block creates the VideoView, builds the URI from videoType, registers the listeners and calls start(). Compose runs it on the first composition and then returns the stored view, so every later value of videoType is ignored as far as the resource is concerned. The comment above the block even says so. The file header, on the other hand, says that the type string picks both the resource and the screen orientation, and after the first composition only half of that can hold.

The completed callback has the same problem for the same reason. Both the unhandled key event listener and the completion listener capture the completed lambda that the first composition receives. If a caller moves from one video to the next, it probably also passes a callback that means something different for the second video, for example "leave the screen" instead of "show the next clip". Switching the video while still reporting to the first callback would be a half-finished feature, so I treat the two as one change.

Take a caller that first passes the type for METERING_ENERGY_ADVICE_VIDEO with callback A, and then recomposes with the home mini type and callback B. Under the present lines the URI ends in raw/advice_video and stays that way, the advice video plays on, and its end calls A. Under the new lines the second composition resolves a URI ending in raw/home_mini_video, the same view receives it and starts, and the end of that video calls B. If the second composition passes the advice type again with callback B, the URI is equal, nothing restarts, and the end of the running video calls B instead of A.

The shortest fix would be to pass videoType as a key to the remember that builds the view. That does not work here, because AndroidView takes the view from factory = { view }, and the factory runs once for a given AndroidView node. A second VideoView would be created and started but never attached, while the first one would stay on screen.

Wrapping everything in key(videoType) would give a fresh node and a fresh view, but it collides with the cleanup. According to the header, the orientation is reset when the view leaves the composition. The old node is released when the changes are applied, which is after the new composition has already asked for its orientation. The reset would therefore probably overwrite the orientation that the new type has just requested. Keeping one view for the whole life of the player avoids that ordering problem, and it also avoids rebuilding the MediaController.

So I split the work by how often it has to happen. The view, the controller and the listeners stay in the remember without keys. The URI moves into its own remember keyed on videoType, and a LaunchedEffect keyed on the view and the URI calls setVideoURI and start(). I prefer the effect to an update lambda on AndroidView, because an update lambda can run again for reasons other than a new type, and I would then have to track which video is loaded. Uri compares by value, so an equal URI does not relaunch the effect.

For the callback I use rememberUpdatedState, and both listeners call currentCompleted(). The listeners are still registered only once, but they read the latest lambda at the moment they fire. Re-registering would be possible for the completion listener, since that one is a setter. The controller's listener is added through addOnUnhandledKeyEventListener, so repeated registration would pile up listeners, of which only the newest would ever be called, because it consumes the event.

Unknown types need a decision. Today an unrecognised type reaches error("No video for component ...") only on first composition, and a later unknown value goes unnoticed. Because the URI is resolved during composition for each new type, such a later value now throws the same message. I think that is right, since silently playing the previous video would hide the mistake. Another small difference is that on first composition the URI is set just after the composition is applied rather than within it, which should not matter, because a VideoView opens its media only once it has a surface. VideoPlayerScreen calls PlayVideo, and its call needs no change because I only touch the body, the imports and the header comment.

A test should hold videoType and completed in Compose state and change them while the player is displayed. It should pin down that the same VideoView instance remains, that the other resource is loaded, perhaps recognisable by its duration, and that playback starts near zero. It should also check that recomposing with an unchanged type leaves the position running, that only the latest callback is invoked at the end, and that changing to an unknown type raises the existing message.

@@ -2,6 +2,8 @@
  * Plays a video bundled as a raw resource inside Compose through an Android VideoView. The video
  * type string picks both the resource and the screen orientation. Playback completion, and on API
  * 28 and later any key event the media controller does not handle, call the completed callback.
+ * A change of the video type while the player is shown starts the other video from its beginning in
+ * the same view, and completion always reaches the most recently passed callback.
  * When the view leaves the composition, the orientation is reset and playback stops.
  */
 package app.videoplayer
@@ -14,7 +16,10 @@
 import android.widget.VideoView
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,8 +42,23 @@
             (currentContext as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
 
-        // The view is created and started only once, on first composition, so a later videoType
-        // change does not load a different resource.
+        // Resolved during composition for every new videoType, so an unknown one fails right here
+        val videoUri = remember(videoType) {
+            Uri.parse(
+                "android.resource://${currentContext.packageName}/" + when (videoType) {
+                    VideoType.METERING_OCTOPUS_HOME_MINI_VIDEO.rawValue -> "raw/home_mini_video"
+                    VideoType.METERING_ENERGY_ADVICE_VIDEO.rawValue -> "raw/advice_video"
+                    else -> error("No video for component $videoType")
+                },
+            )
+        }
+
+        // The listeners below are registered only once, so they go through this state to reach the
+        // callback of the latest composition.
+        val currentCompleted by rememberUpdatedState(completed)
+
+        // The view is created only once, on first composition. It gets its video from the effect
+        // further down, so the same view serves every videoType.
         val view = remember {
             VideoView(currentContext).apply {
                 val mediaController = MediaController(currentContext)
@@ -48,24 +68,21 @@
                     // The listener reports completion for every unhandled controller key event and
                     // returns true, which consumes the event.
                     mediaController.addOnUnhandledKeyEventListener { _, _ ->
-                        completed()
+                        currentCompleted()
                         true
                     }
                 }
-                setVideoURI(
-                    Uri.parse(
-                        "android.resource://${currentContext.packageName}/" + when (videoType) {
-                            VideoType.METERING_OCTOPUS_HOME_MINI_VIDEO.rawValue -> "raw/home_mini_video"
-                            VideoType.METERING_ENERGY_ADVICE_VIDEO.rawValue -> "raw/advice_video"
-                            else -> error("No video for component $videoType")
-                        },
-                    ),
-                )
                 setMediaController(mediaController)
                 // A natural end of playback reports completion the same way a key event does.
-                setOnCompletionListener { completed() }
-                start()
+                setOnCompletionListener { currentCompleted() }
             }
+        }
+
+        // Runs after the first composition and again when videoType selects another video. Other
+        // recompositions keep the same keys and leave playback alone.
+        LaunchedEffect(view, videoUri) {
+            view.setVideoURI(videoUri)
+            view.start()
         }
 
         // The factory hands back the remembered view instead of building a new one, so playback
